The paged list's bookkeeping gets out of step when loads fail or overlap with a refresh. A failed load is sorted into "first page" versus "later page" by a different test than a successful one, so a failed first load with the presenter at page 0 shows neither the empty state nor a usable retry. A footer tap during a refresh can still ask for the next page. After a page fails, later successful loads, including a pull-to-refresh, leave the footer looking failed. Success and failure should be classified the same way, and the footer should reflect the latest load.

The fragment has two callbacks that report the outcome of a load, and each decides for itself whether the outcome belongs to a refresh or first page or to a later page. onLoadSuccess uses presenter.isRefreshing() || (presenter.getPage() <= 1 && !loadingMore). onLoadMoreFailed uses the same shape with presenter.getPage() == 1. The comment above the success test even points out the difference, but nothing justifies it. The success path plainly expects a page number at or below 1 to mean "first page". The failure path does not, so a page of 0 falls into its later-page branch.

That branch is built for a list that already has rows and a footer. It calls hideLoading() and then flips the footer to its failed look if bottomLoadingView exists. On a first load nothing has created the footer yet, because showBottomLoading is only reached from a successful load. Take the presenter at page 0, not refreshing, loadingMore false, items empty, and a failed request. Today the failure path hides the loading layout over an empty RecyclerView. bottomLoadingView is null, so no failed look appears, and the user sees a blank area with no empty state and nothing to tap. With one shared test, the same input takes the first-page branch: items is empty, so showEmpty() runs, which is what the comment in that method promises for a failed first page.

I want one method that both callbacks call, so the two cannot drift apart again. It keeps the success path's exact expression, isRefreshing or page at or below 1 with no pending load-more, so successful loads are classified exactly as before. Only the failure path changes, and only for pages below 1. Page 1 behaves as it does now in both branches. I could instead change <= to == in onLoadSuccess to match the failure side, but that would make a page-0 success append rather than replace, and would break whatever relies on the success behaviour today. Matching the failure side to the success side is the safer direction. The helper will be public like every other hook in this class, so subclasses can ask the same question if they need to.

While reworking onLoadMoreFailed I also drop the inner if (!presenter.isRefreshing()) inside the else branch. The else is only reached when the outer test is false, and the outer test is true whenever isRefreshing() is true. So the inner check always passes there, and removing it changes nothing except readability.

The second weakness is the footer's failed look. retryLoadMore clears it before asking the presenter for the next page, and that is the only place it is ever cleared. showBottomLoading only makes an existing footer visible again, and hideBottomLoading only hides it. Suppose 20 rows are shown, page 3 fails, and the footer switches to its failed look. The user then pulls to refresh and the refresh returns 20 rows with hasMore true. onLoadSuccess takes the replace branch, then calls showBottomLoading, which sets the footer VISIBLE with the failed look still on. The list is fresh, but the footer claims the last load failed.

The same thing happens if the failed footer was later hidden because hasMore turned false. It keeps the failed flag while hidden and shows it again the next time it becomes visible. A successful load means the most recent request worked, so the right moment to reset the look is in onLoadSuccess, just before the footer is shown or hidden from presenter.hasMore(). Both branches reach that tail, so appends and replacements are covered alike.

I will pull the null-checked setShowLoadFail(false) out of retryLoadMore into a small public method and call it from both places. That keeps a single definition of "normal footer look". retryLoadMore still clears the look and then calls presenter.loadMore(), in the same order as today. Putting the reset inside showBottomLoading would be wrong: it would not cover the hide path, and subclasses may call showBottomLoading for reasons of their own.

The third gap concerns requests during a refresh. onRefreshData detaches the scroll listener, and its doc says this is so scrolling cannot request the next page while a refresh runs. The footer click listener goes straight to onLoadMoreRequested, though, and that method only checks loadingMore. A footer tap during a refresh therefore sets loadingMore and calls presenter.loadMore() alongside the refresh.

That is a problem because of how results are classified. If the page-N result comes back while presenter.isRefreshing() is still true, onLoadSuccess puts it in the replace branch and wipes the list with a later page. So onLoadMoreRequested should also drop requests while the presenter reports a refresh. This matches the scroll path, which is already cut off for the same window. LinearListFragment's onScrolled calls onLoadMoreRequested as well. Its listener is detached during a refresh, though, so the new guard changes nothing for it, and outside a refresh it behaves as before.

A dropped tap does not set loadingMore, so no guard is left stuck waiting for an onRefreshFinished that belongs to nobody. I am relying on presenter.isRefreshing() being true between onRefreshData and onRefreshFinished. That is probably so, since onLoadMore in this class already reads it as "a refresh is running", but it is worth checking against the presenter.

I am leaving loadingMore alone on the failure path. The class documents that only onRefreshFinished clears it, and the presenter probably calls that after every request, failed or not. Clearing it early in onLoadMoreFailed would change a contract that other code may rely on. I am also not touching which method shows an empty list on failure (showEmpty) versus on success (updateEmptyState through showError). That difference looks intended: one is a failed load, the other a genuinely empty result.

Several comments need to follow the code. The comment in showBottomLoading says taps are ignored while a load is pending, and should add "or while a refresh runs". The onRefreshData doc should say that footer taps are turned away for the same span. The comments in onLoadMoreFailed and onLoadSuccess should stop describing the == versus <= mismatch and point to the shared test. The comment before the footer update in onLoadSuccess should mention the reset.

Tests should cover five cases. First, a failure with page 0, not refreshing and an empty list should now reach showEmpty() rather than hideLoading(). Second, a failure at page 2 with loadingMore set should still hide the loading layout and set the failed look. Third, after such a failure, a successful refresh should leave the footer visible with setShowLoadFail(false) applied. Fourth, a footer tap while presenter.isRefreshing() is true should not call presenter.loadMore() and should leave loadingMore false. Fifth, successes at pages 0, 1 and 2 should replace, replace and append exactly as they do now.

@@ -161,17 +161,26 @@
      * starts from the normal footer look.
      */
     public void retryLoadMore() {
+        clearLoadFailed();
+        presenter.loadMore();
+    }
+
+    /**
+     * Returns the footer to its normal look without changing its visibility. A retry calls it
+     * before asking for the page, and every successful load calls it before the footer is shown
+     * or hidden, so a failed look never outlives a later success.
+     */
+    public void clearLoadFailed() {
         if (bottomLoadingView != null) {
             bottomLoadingView.setShowLoadFail(false);
         }
-        presenter.loadMore();
     }
 
 
     public void showBottomLoading() {
         // The footer is inflated and attached only on the first call; later calls just make it
         // visible again. Tapping it goes through onLoadMoreRequested, so taps while a load is
-        // pending are ignored.
+        // pending or while a refresh runs are ignored.
         if (bottomLoadingView == null) {
             bottomLoadingView = (BottomLoadingView) layoutInflater.inflate(R.layout.layout_bottom_view, null);
             bottomLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +211,18 @@
         return emptyText;
     }
 
+    /**
+     * Tells whether the load being reported belongs to a refresh or to the first page, in which
+     * case its result replaces the rows instead of extending them. Both onLoadSuccess and
+     * onLoadMoreFailed use this test so that a success and a failure of the same request are
+     * classified alike. Any page at or below 1 counts as the first page, so a presenter that
+     * starts at page 0 is handled the same way as one that starts at 1. A pending load-more
+     * request always counts as a later page unless a refresh is running.
+     */
+    public boolean isReplacingLoad() {
+        return presenter.isRefreshing() || (presenter.getPage() <= 1 && !loadingMore);
+    }
+
     @Override
     public int getLayoutId() {
         // Asking for the layout also switches refresh on in the presenter whenever a refresh
@@ -274,15 +295,21 @@
 
 
     public void onLoadMoreRequested() {
-        // Ignore repeated requests until the pending load has finished
-        if (!loadingMore) {
-            loadingMore = true;
-            retryLoadMore();
-        }
+        // Ignore repeated requests until the pending load has finished, and ignore requests made
+        // while a refresh runs. onRefreshData only detaches the scroll listener, so a footer tap
+        // could otherwise still ask for the next page, and its result would arrive while the
+        // presenter reports a refresh and replace the rows instead of extending them. A dropped
+        // request leaves loadingMore untouched.
+        if (loadingMore || presenter.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        retryLoadMore();
     }
 
     /**
      * Detaches the scroll listener so scrolling while a refresh runs cannot request the next page.
+     * Footer taps in the same span are turned away by onLoadMoreRequested.
      */
     @Override
     public void onRefreshData() {
@@ -316,9 +343,11 @@
     @Override
     public void onLoadMoreFailed(BaseResponse<ListData<T>> result) {
         // A failure on refresh, or on the first page when no load-more is pending, leaves the
-        // footer alone. An empty list then shows the empty state, and otherwise the content stays.
-        // Failures on later pages switch the footer to its failed look, which a tap retries.
-        if (presenter.isRefreshing() || (presenter.getPage() == 1 && !loadingMore)) {
+        // footer alone. This is decided by isReplacingLoad, the same test onLoadSuccess uses, so
+        // a first page numbered 0 counts as a first page here too. An empty list then shows the
+        // empty state, and otherwise the content stays. Failures on later pages switch the footer
+        // to its failed look, which a tap retries.
+        if (isReplacingLoad()) {
             if (items.isEmpty()) {
                 showEmpty();
             } else {
@@ -326,19 +355,17 @@
             }
         } else {
             hideLoading();
-            if (!presenter.isRefreshing()) {
-                if (bottomLoadingView != null) {
-                    bottomLoadingView.setShowLoadFail(true);
-                }
+            if (bottomLoadingView != null) {
+                bottomLoadingView.setShowLoadFail(true);
             }
         }
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<ListData<T>> result, boolean cache) {
-        // This is the same test as in onLoadMoreFailed, but with <= instead of ==. A refresh or
-        // first-page result replaces the rows, and any other result is appended.
-        if (presenter.isRefreshing() || (presenter.getPage() <= 1 && !loadingMore)) {
+        // A refresh or first-page result replaces the rows, and any other result is appended.
+        // onLoadMoreFailed classifies failures with the same isReplacingLoad test.
+        if (isReplacingLoad()) {
             // onItemsCleared receives the incoming list, not the rows being removed.
             onItemsCleared(result.data.list);
             boolean wasEmpty = items.isEmpty();
@@ -366,7 +393,10 @@
             }
             hideLoading();
         }
-        // The footer follows the presenter after every success, on either branch.
+        // The footer follows the presenter after every success, on either branch. A success also
+        // ends any failed look left by an earlier page, including one kept while the footer was
+        // hidden, so a refreshed list never shows a stale failure.
+        clearLoadFailed();
         hasMore = presenter.hasMore();
         if (hasMore) {
             showBottomLoading();
